A virtual key reports a press to the game and then depends entirely on a later up or cancel touch event to report the release. If the key is hidden, the activity window loses focus, or the view is detached while a finger is on it, the game keeps treating the key as held. Swapping or clearing the listener mid-press is also a problem: the old listener never hears the release, and the new one can get moves or an up without a down. Each press should end exactly once, the game should be able to ask whether the key is down, and it should be able to release it on demand.

Today `onTouchEvent` is a plain relay. When a listener is set, `ACTION_DOWN` goes to `onActionDown`, `ACTION_MOVE` to `onActionMove`, and both `ACTION_UP` and `ACTION_CANCEL` to `onActionUp`, and the method always returns true. The view keeps no record of whether a press is in progress. The listener is the only thing that knows a key went down, and the only way it learns of the release is through one of those two touch actions.

For a game key that is fragile. The game probably turns `onActionDown` into "key held" and `onActionUp` into "key released", so any press whose end never arrives leaves the character walking or firing indefinitely. Several ordinary situations end the key's useful life without this view handing an up to the listener that saw the down. The caller can set the key or its container invisible while it is pressed, for example when toggling the on-screen keyboard. The window can lose focus to a dialog or another window. The view can be detached. In none of these cases does the view tell the listener anything itself, and whether a cancel follows, or when, is up to the framework. Often the game would simply keep the key held until the finger happens to lift.

The listener field makes this clearer. `setOnClickCallBackListener` replaces the listener at any time. If that happens between down and up, the old listener never receives `onActionUp`. The new one receives the remaining moves and the final up without ever seeing a down. If the listener is cleared to null mid-press, the rest of the gesture goes to `super.onTouchEvent` and no listener hears the release at all. Take the sequence: down, then `setOnClickCallBackListener(other)`, then a move, then up. Today the first listener gets one `onActionDown`, and `other` gets one `onActionMove` and one `onActionUp`. With the change, the first listener gets `onActionDown` followed by `onActionUp` at the moment of the swap. The later move is dropped, and the later up is swallowed because there is no press left to end.

So the key will track its own press in a boolean that `ACTION_DOWN` sets. A single public release routine does nothing when no press is active. Otherwise it clears the flag and calls `onActionUp` on the current listener if there is one. `ACTION_UP` and `ACTION_CANCEL` go through that routine, and so do the lifecycle hooks that matter here. `onVisibilityChanged` with anything other than `VISIBLE` calls it. That callback also fires when an ancestor's visibility changes, so hiding the whole keyboard container is covered. `onWindowFocusChanged(false)` and `onDetachedFromWindow` call it too. `setOnClickCallBackListener` calls it before replacing the field, so the listener that saw the down is the one that hears the up. Moves are passed on only while a press is active. After a forced release, the rest of that gesture therefore stays silent instead of reporting moves for a key the game already considers up.

I am not putting this guard into the listener implementations. Every place that creates a key would need its own copy of the state, and only the view itself receives the visibility, focus and detach callbacks. I am also leaving `setEnabled` and `setPressed` alone. The view does not currently react to enabled state or drive the pressed drawable state when a listener is set. Starting to do either would change visuals and behaviour the task does not ask for. The release routine is public so the activity can end a press itself, for example before rebuilding the key layout. A read-only `isKeyDown` lets the game or a test see the state. `OnClickCallBackListener`, the constructor and the existing getters keep their signatures, so every construction and listener setup in `PlayGameActivity` compiles unchanged.

Edge cases. `keyDown` has no field initializer. Any view callback that runs during the `TextView` constructor therefore sees false, and an initializer cannot reset it afterwards. A second `ACTION_DOWN` without an up cannot normally happen, and if it did it would set the flag again and pass a second `onActionDown` to the listener. Focus gain and becoming visible do nothing. A key never pressed ignores all the new hooks, so a plain visibility toggle still produces no listener calls. When no listener is set, `onTouchEvent` still returns `super.onTouchEvent(event)` before touching the flag. `onVisibilityChanged` needs the `View` type for its parameter, so `android.view.View` has to be imported. The class comment currently says touches are simply handed over, and it has to describe the release guarantee instead.

Here is a normal press with the new lines: down, two moves, up. The listener still sees `onActionDown`, `onActionMove` twice and `onActionUp` once, exactly as today. Now take a press where the container is set `GONE` before the finger lifts. Today the listener sees `onActionDown` and nothing more until the framework eventually delivers up or cancel. With the change, `onActionUp` arrives as soon as the visibility changes, and the final up, whenever it comes, produces no second call.

A test in the style of the existing input tests can pin this down. Dispatch down and up and assert one down and one up. Dispatch down, set the key invisible, then dispatch up, and assert exactly one `onActionUp`, delivered at the visibility change. Swap the listener mid-press and assert the first listener is released and the second receives nothing for that gesture. Call the public release with no press active and assert no call. Check `isKeyDown` after each step.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -11,7 +12,10 @@
  * backgrounds and handles the key index in its listener; this view keeps the key's images and
  * its size. w and h are in dp, the unit of the default 60dp key: when both are given the key
  * measures itself at w*scale x h*scale dp, otherwise it takes the size of its layout params.
- * Touches are handed to the listener: down, move, and up (also on cancel).
+ * Touches are handed to the listener: down, move, and up (also on cancel). Every down is ended
+ * by exactly one up: a held key is also released when it is hidden, its window loses focus, it
+ * is detached or its listener is replaced, so the game never keeps a stuck key. Moves and ups
+ * arriving after such a release are not passed on.
  */
 @SuppressLint("ViewConstructor")
 public class KeyButton extends TextView {
@@ -30,6 +34,7 @@
     private final String selectedImage;
     private final String keyImage;
     private OnClickCallBackListener listener;
+    private boolean keyDown;
 
     public KeyButton(Context context, String keyIndex, String keyName, int x, int y, int w, int h,
                      String selectedImage, String keyImage, float scale) {
@@ -49,7 +54,12 @@
         return selectedImage;
     }
 
+    public boolean isKeyDown() {
+        return keyDown;
+    }
+
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
+        releaseKey();
         this.listener = listener;
     }
 
@@ -70,18 +80,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                keyDown = true;
                 listener.onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onActionMove(event);
+                if (keyDown) {
+                    listener.onActionMove(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onActionUp();
+                releaseKey();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * 松开按键：如果按键处于按下状态，通知监听器 onActionUp 一次；未按下时不做任何事。
+     */
+    public void releaseKey() {
+        if (!keyDown) {
+            return;
+        }
+        keyDown = false;
+        if (listener != null) {
+            listener.onActionUp();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
 }
